The search box accepts any number of digits and the search button stays active even when the typed id is too short to be searched. That invites taps that can only end in "not found". Input should stop at the maximum id length, and the button should become usable only once enough digits are entered.

Today the field only sets a numeric input type. MAX_KEYWORD_LENGTH is declared but nothing uses it, so the user can type or paste as many digits as they like. The length rules apply only after a tap, in initContent. There, text shorter than MIN_KEYWORD_LENGTH after trimming, or text Long.valueOf cannot parse, goes straight to the empty state with its "not found" message. The button and the IME action behave the same whether the text is "1" or a valid id. The user therefore gets a misleading "not found" for input that was never sent to the server.

For the upper bound I use an InputFilter.LengthFilter built from MAX_KEYWORD_LENGTH, written with its fully qualified name the way the file already spells out NGStateView. A check in initContent would only reject long input after the fact. The filter stops extra characters as they are typed and truncates pasted text. For the lower bound, the text watcher already reacts to every change, so it can also set the enabled state of btnSearch from the trimmed length. The same rule has to run once at creation, right where the click listener is attached, because onTextChanged fires only on changes. setFilters replaces any filters already on the field. ClearEditText probably installs none, but that still has to be checked.

initContent keeps its checks as they are. The IME search action is not gated, so it still runs initContent and shows the empty state for short text. Its behaviour stays unchanged on purpose. A test should pin three things: the button is disabled while the field is empty or holds four digits, it becomes enabled at five, and a twenty-fifth typed digit is dropped.

Example: typing "1234" today leaves the button active, and tapping it shows the "not found" empty state. With the new lines the button stays disabled until a fifth digit makes "12345". Pasting a 30-digit number today reaches Long.valueOf, which fails, so the error is logged and the empty state appears. With the filter only the first 24 digits remain. That is still too large for a long, so a tap ends in the same logged error and empty state.

@@ -56,6 +56,9 @@
             searchEditText = (ClearEditText) mRootView.findViewById(ImResourceIds.id.etSearch);
             searchEditText.setHint(ImResourceIds.string.friend_search_input_hint);
             searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Typing or pasting stops at MAX_KEYWORD_LENGTH characters.
+            searchEditText.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
             searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEditText.setFocusable(true);
             searchEditText.setFocusableInTouchMode(true);
@@ -73,6 +76,10 @@
                     if (s.length() == 0) {
                         showContentState();
                     }
+                    // The search button is only usable once the trimmed text reaches
+                    // MIN_KEYWORD_LENGTH characters.
+                    mRootView.findViewById(ImResourceIds.id.btnSearch)
+                            .setEnabled(s.toString().trim().length() >= MIN_KEYWORD_LENGTH);
                 }
 
                 @Override
@@ -96,6 +103,9 @@
             });
 
             mRootView.findViewById(ImResourceIds.id.btnSearch).setOnClickListener(this);
+            // Apply the same rule as the text watcher to the text present at creation.
+            mRootView.findViewById(ImResourceIds.id.btnSearch)
+                    .setEnabled(searchEditText.getText().toString().trim().length() >= MIN_KEYWORD_LENGTH);
 
             NGStateView stateView = (NGStateView) findViewById(ImResourceIds.id.special_container);
             setStateView(stateView);
